Parcelling a LoginInfo spends two ints on loginStatus whenever it is set, although the field has only three states. Make writing and reading it cheaper, since this runs on every parcel round trip. Null, false and true must still come back unchanged. The transient parcel layout may change; the JSON form may not.

A non-null loginStatus currently goes into the parcel as a presence flag of 1 followed by a second int holding the boolean, and createFromParcel reads both back. Each writeInt and readInt is a separate call into Parcel, and each int takes four bytes. The default value is false rather than null, so the two-int path is probably the usual one. The saving per object is small, but it applies to every round trip with a non-null loginStatus, in both directions.

A Boolean? has exactly three states, so one int can hold it: 0 for null, 1 for false and 2 for true. With loginStatus = false, the present code writes 1 then 0, and the reader consumes both; the new code writes only 1, and the reader maps it to false. With true, 1 then 1 becomes a single 2. Null is a single 0 before and after. The presence flags of userProfile and userSubscribeAllInfo could be packed into the same int as well, but that would tie three independent fields together and make the matching order harder to follow, so I leave those flags alone.

Writer and reader have to change together, because a leftover second readInt would swallow the start of sessionId and misalign everything after it. The header comment spells out the value sequence and the comment above writeToParcel describes the flag-and-value scheme, so both need to match the new layout. Parcel data is not meant for persistent storage, so the layout is free to change between builds, but it still has to be checked that nothing saves marshalled bytes of this class. The constructor and the @Json names stay as they are, so the JSON adapter that builds LoginInfo and the observer in MainActivity are unaffected.

A test should round-trip null, false and true, each with a non-null sessionId, and compare the whole object. Checking sessionId as well catches a misaligned read that a check on loginStatus alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's login state (status flag, session id, profile and subscription details) and
  * carries it both as JSON, under the names in the @Json annotations, and inside an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same sequence of values: a flag and a
- * boolean for loginStatus, a string for sessionId, then a flag followed by nested parcel data for
+ * writeToParcel and CREATOR.createFromParcel must handle the same sequence of values: a single
+ * int for loginStatus, a string for sessionId, then a flag followed by nested parcel data for
  * each of the two nested objects. A field added on one side must be added at the same position on
  * the other, or every later read is misaligned.
  */
@@ -29,17 +29,16 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value itself.
+    // loginStatus takes one int: 0 for null, 1 for false, 2 for true. Each nested object is
+    // written as a presence flag followed by the object itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val loginStatus = this.loginStatus
-        if (loginStatus != null) {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, so false writes 1 then 0, while a null loginStatus
-            // writes a single 0.
-            parcel.writeInt(if (loginStatus) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(
+            when (loginStatus) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
         parcel.writeString(sessionId)
         val userProfile = this.userProfile
         if (userProfile != null) {
@@ -66,7 +65,11 @@
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             return LoginInfo(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                when (parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                },
                 parcel.readString(),
                 if (parcel.readInt() != 0) ResponseUserInfo.UserDetailData.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) UserSubscribeAllInfo.CREATOR.createFromParcel(parcel) else null
